The country list shows every row the same way. Someone who already has a destination country and opens the list to change it gets no sign of which row is the current one, and has to remember it while scrolling. Whoever shows the list should be able to say, by country code, which country is current, and to change or clear that later while the list is on screen. That row should appear as a checked card, also to screen readers, and changing the choice should not make the affected rows flicker. Lists without a current country, and the tax and price lists, must behave as before.

In country mode, binding a row loads the flag with load(flagId), sets the name and the formatted code, and gives the card a PromoCodeSelectListener for the click. Nothing in those steps depends on which country is in use at the moment. The adapter's own state is just viewType and payload, so it has nowhere to keep that information, and every country card ends up in the same visual state.

The row is already a MaterialCardView, and that class has a checked state of its own, which it draws and also reports to accessibility services. I therefore want to use that state rather than tint the name TextView or add another view to the row. A tint would need a new colour and would tell a screen reader nothing, while an extra view would mean changing the layout and its binding. The exact look of the checked state comes from the card's style, so it still has to be checked that the style in use shows an icon or a stroke for it.

The current country becomes a nullable String property on the adapter, null by default. A constructor parameter would be enough for a list that closes on the first tap, but it could not follow a choice made while the list stays open. A flag on CountryItem would be worse, because the choice belongs to the screen and not to the country, and each change would require submitting a new list. I compare with country.code exactly, since a caller will probably pass on the code of a CountryItem it already holds.

When the property changes, only two countries are affected: the one that was current and the one that is current now. The setter returns early if the value is equal to the old one. Otherwise it looks up both codes in currentList and notifies the matching positions, skipping a null code. Calling notifyDataSetChanged would also work, but it would rebind every visible row and reload all their flags just to move one mark.

A plain notifyItemChanged would still run the full bind for those two rows, and the default item animator normally cross-fades such a change between two holders, which is the flicker I want to avoid. So I send a marker object as the change payload and override the onBindViewHolder overload that receives payloads. If every payload is that marker and the holder is a CountryViewHolder, only the checked state is set. An empty list, or any other payload in it, goes to super, which leads to the ordinary two-argument bind. The comment saying that each bind sets a new PromoCodeSelectListener is then no longer exact, so it has to speak of each full bind.

MaterialCardView has one trap here: it ignores a change to isChecked while isCheckable is false. If I set isCheckable to false on a card that is still checked, a later isChecked = false does nothing and the recycled card keeps its mark. The helper therefore makes the card checkable, sets isChecked, and only then sets isCheckable to whether the row is the current one. Leaving isCheckable true everywhere would be simpler, but a screen reader could then announce all other countries as unchecked, even in lists where no country was ever given.

Take a list with the codes "pl" and "ua". Today both cards are bound with their flag, name and code, and both stay unchecked whatever the user's country is. With the property set to "pl" before the rows are bound, the "pl" card ends with isCheckable and isChecked both true, and the "ua" card with both false. Setting it to "ua" afterwards sends the marker to those two positions, and the two cards swap states without load(flagId) running again. Setting it to null then unchecks "ua" and leaves no card checked.

The order of calls does not matter. If the code is set before the list arrives, the lookup finds nothing to notify, but each row reads the property when it is first bound. A code that is in no row simply marks nothing. Recycled cards are safe because the full bind sets the checked state every time, so a card that showed the current country loses the mark when it is reused for another.

ParcelPriceView and RecyclerContentViewHolder build this adapter with a Context and the types 1 and 0, and neither constructor changes. In those modes the lookup casts with as? and finds no CountryItem, so the property has no effect there even if someone sets it. Their holders are not CountryViewHolder either, so their binds always go through super.

A test should bind the two countries with no code set and expect both cards to be unchecked and not checkable. It should then set "pl", change to "ua" and clear to null, checking both cards after each step. I would also pin that the marker alone leaves the name text and the click listener untouched, that a mixed payload list causes a full bind, and that a checked holder rebound to another country comes out unchecked. That last case, like the change to "ua" and the clearing to null, fails if isCheckable is ever given its final value before isChecked is assigned.

@@ -46,6 +46,9 @@
 import com.elmelix.meestcreateparcel.domain.model.price.PriceUIModel
 import com.elmelix.meestcreateparcel.domain.model.taxes.TaxesMainBlockUIModel
 
+/** Change payload for a country row of which only the checked state has to be bound again. */
+private val SELECTION_CHANGED = Any()
+
 internal class ParcelInfoAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
     // 0 — основной блок налогов, 1 — цена, иначе — страна
     private val viewType: Int
@@ -54,6 +57,20 @@
      * when built with the presenter.
      */
     private val payload: Any
+
+    /**
+     * Code of the country whose row is shown as checked, or null when no row is. It must equal
+     * CountryItem.code exactly. The other two modes have no country rows, so it has no effect
+     * there.
+     */
+    var selectedCountryCode: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * adapterType 1 selects PriceDiffCallback and every other value selects MAIN_BLOCK_CALLBACK.
@@ -138,6 +155,39 @@
         }
     }
 
+    private fun notifySelectionChanged(code: String?) {
+        if (code == null) return
+        currentList.forEachIndexed { position, item ->
+            if ((item as? CountryItem)?.code == code) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: CountryViewHolder, country: CountryItem) {
+        val card = holder.binding.b as MaterialCardView
+        val selected = selectedCountryCode != null && country.code == selectedCountryCode
+        // The card ignores isChecked while it is not checkable, so it is made checkable first.
+        // Only the selected card stays checkable; the others are announced as ordinary cards.
+        card.isCheckable = true
+        card.isChecked = selected
+        card.isCheckable = selected
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is CountryViewHolder) {
+            // The flag, the texts and the click listener already belong to this country.
+            bindSelection(holder, getItem(position) as CountryItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -213,7 +263,7 @@
             }
 
             else -> {
-                // Each bind sets a new PromoCodeSelectListener carrying this holder and country,
+                // Each full bind sets a new PromoCodeSelectListener with this holder and country,
                 // so a recycled card reports the country it now shows.
                 holder as CountryViewHolder
                 // A null item returns without binding anything.
@@ -233,6 +283,7 @@
 
                 (binding.e as TextView).text = country.name
                 (binding.c as TextView).text = country.formattedCode()
+                bindSelection(holder, country)
 
                 (holder.binding.b as MaterialCardView).setOnClickListener(
                     PromoCodeSelectListener(2, holder, country),
